The mall list can only be opened with a full User object under the "data" argument. Yet the only thing it takes from that object is the user's id for the goods request. Screens that know just a user id have to build or fetch a whole User first, or the fragment throws while reading its arguments.

The list should also accept a bare user id as its argument, and a User should keep working exactly as it does now. Callers should have a simple, documented way to build a correctly configured instance, so they need not remember the argument key strings.

Today readArguments reads one Parcelable from the bundle under the literal key "data". It checks that value with Intrinsics.checkNotNull and casts it to User, storing the result in the public user field. If the key is absent, the check throws. If the value is something other than a User, the cast throws. Later, createPageObservable reads the field back and throws an uninitialized-property exception whose message names "mData" when the field is null. It then takes user2.getId(), checks it is not null, and passes the int to getUserGoods together with the page position.

Across these lines, the User is used for exactly one thing: its id. The object is never shown, never passed to the item or the tap handler, and never read again after the id is pulled out. That coupling is the weakness. Any screen that has a user id from a list, a notification or a deep link, but not a parcelled User, has no way to open this list. Within this class, nothing needs more than the integer.

The fix I want is a second accepted argument, a plain int user id, stored under its own key. readArguments then decides which form it was given. If a User is present under "data", that wins, exactly as today. If not, and the bundle holds the id key, the fragment keeps the id. If neither is present, the old failure stays: checkNotNull on the null Parcelable throws just as before. A bundle carrying a non-User under "data" still fails in the cast, because that branch is untouched.

I considered dropping the User path entirely and always storing only an id. But the user field is public and other code may set or read it directly. The "data" key is also what existing callers put into the bundle. Removing either breaks callers that work today. I also considered turning the id into a synthetic User, but that would require building a User from outside this class with a constructor I have not checked. It would also pretend the fragment holds data it does not have. Keeping two sources and resolving the id lazily is the least invasive option.

So the id resolution moves out of createPageObservable into a small private method. That method returns the User's id when the field is non-null and keeps the same checkNotNull on a null id. Otherwise it returns the stored bare id. If neither is available, it raises the same uninitialized-property exception with the same "mData" message as today, followed by throw null. Callers that relied on that exact failure see nothing different. createPageObservable shrinks to a single call for the id, and the rest of the request chain stays exactly as it is: the response mapper, the error handler, RequestChain.compose and the MappingFunction over PageDataSelector.MALL_PAGE.

The stored bare id needs a sentinel meaning "not set". I use -1 in a private constant and reject negative ids when reading arguments. Zero stays allowed, since nothing here says zero is not a valid id, and I do not want to guess at the server's id range. Bundle.getInt returns the default when the key holds a value of another type. So a string stored under the id key also comes back as -1 and is rejected with an IllegalArgumentException that includes the value. That keeps a bad id from silently reaching getUserGoods.

The order of the two sources matters in one more place. readArguments may run more than once over the fragment's life, probably again when it is recreated. So each branch clears the other source: reading a User resets the bare id to the sentinel, and reading an id sets user to null. Otherwise a stale value from an earlier bundle could win. Because resolution checks user first, code that assigns the public field directly still takes precedence over a bare id. That matches how that field is used today.

To stop callers from hand-writing key strings, I expose the two keys as public constants and add two static factories. One takes a User and puts it under the "data" key. The other takes an int, rejects negatives up front and puts it under the id key. Both create the fragment with the existing no-argument constructor and call setArguments. That constructor is left alone: the tab adapter builds this fragment with new MallListFragment(), and that line must still compile and behave as it does now. putParcelable needs User to be a Parcelable. That is probably so, since the current code gets it from getParcelable and casts it, but it still has to be confirmed when compiling.

Two comments become false and need mending. The class header says readArguments stores the User from "data" and that createPageObservable needs it. It should now describe both argument forms. The comment on the user field says it is set only by readArguments and that createPageObservable throws while it is null. That is no longer true when an id was passed, so it should say the field may stay null in that case. The comment inside readArguments should also describe the new precedence and state that the old failures still apply to the User path.

Two example bundles show the difference. Take a bundle holding only "userId" = 42. Today getParcelable("data") returns null, checkNotNull throws, and the fragment never loads. With the change, readArguments stores 42 and clears user, resolveUserId returns 42, and the first page request calls getUserGoods(42, position). Now take a bundle holding a User whose getId() is 7 under "data". Both today and after the change, the request uses 7, and user keeps the same object.

A third case is worth pinning down: a bundle holding "userId" = -5. The new code throws IllegalArgumentException in readArguments with the message "Invalid user id argument: -5". Today the same bundle fails earlier, because "data" is missing and checkNotNull throws. Either way the fragment refuses to load, but now the message points at the real problem. An empty bundle still fails in checkNotNull exactly as it does now, because the id branch is only taken when the key is present.

Tests should cover several cases. A User argument must yield that user's id in the request. A bare id must yield that id with user left null. An empty bundle must still throw in readArguments. A negative id must be rejected both by the factory and by readArguments. A User reading that follows an id reading must clear the id. Another test should check that newInstance(User) and newInstance(int) produce bundles readable by readArguments. A last one should check that setting the user field directly after an id argument makes the user's id win.

Nothing else in the class needs to change. toItem, the empty-message layout, the two-span staggered layout setup and the MallItem2 tap that opens mall info through CourseBuyRouter do not depend on where the id came from. DEFAULT_INDEX keeps its value, and the request still uses the same position argument, so paging is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's goods as a paged two-column staggered grid on ListPageBase, inflated with
- * MallListBindingInflater. readArguments stores the User from the "data" argument, and
- * createPageObservable needs it for the user id sent to getUserGoods. Each model becomes a
- * MallItem2, and a tap on one opens its mall details.
+ * MallListBindingInflater. readArguments takes either a User under the "data" argument or a bare
+ * user id under the "userId" argument, and createPageObservable sends that id to getUserGoods.
+ * Each model becomes a MallItem2, and a tap on one opens its mall details.
  */
 package app.heritage.list;
 
@@ -37,9 +37,23 @@
 public final class MallListFragment extends ListPageBase {
    public static final int DEFAULT_INDEX;
    /**
-    * Set only by readArguments; while still null, createPageObservable throws.
+    * Argument key for the User whose goods are listed.
+    */
+   public static final String ARG_DATA = "data";
+   /**
+    * Argument key for a bare user id, used when no User is at hand.
+    */
+   public static final String ARG_USER_ID = "userId";
+   private static final int NO_USER_ID = -1;
+   /**
+    * Set by readArguments when a User is passed; stays null when only a user id is passed. When
+    * set, its id wins over the bare user id.
     */
    public User user;
+   /**
+    * Set by readArguments when only a user id is passed; NO_USER_ID otherwise.
+    */
+   private int userId = NO_USER_ID;
 
    static {
       DEFAULT_INDEX = 0;
@@ -49,13 +63,50 @@
       super(MallListBindingInflater.INSTANCE);
    }
 
+   /**
+    * Creates a list of the goods of the given user, passed under ARG_DATA.
+    */
+   public static MallListFragment newInstance(User user) {
+      Intrinsics.checkNotNullParameter(user, "user");
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_DATA, user);
+      MallListFragment fragment = new MallListFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Creates a list of the goods of the user with the given id, passed under ARG_USER_ID.
+    */
+   public static MallListFragment newInstance(int userId) {
+      if (userId < 0) {
+         throw new IllegalArgumentException("Invalid user id argument: " + userId);
+      }
+      Bundle args = new Bundle();
+      args.putInt(ARG_USER_ID, userId);
+      MallListFragment fragment = new MallListFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final void readArguments(Bundle data) {
-      // Required argument: a missing value throws in checkNotNull and a non-User value throws in
-      // the cast.
-      Parcelable p1 = data.getParcelable("data");
+      // A User under ARG_DATA wins; without one, a non-negative user id under ARG_USER_ID is
+      // accepted instead. With neither, the missing value throws in checkNotNull, and a non-User
+      // value under ARG_DATA throws in the cast.
+      Parcelable p1 = data.getParcelable(ARG_DATA);
+      if (p1 == null && data.containsKey(ARG_USER_ID)) {
+         int id = data.getInt(ARG_USER_ID, NO_USER_ID);
+         if (id < 0) {
+            throw new IllegalArgumentException("Invalid user id argument: " + id);
+         }
+         this.user = null;
+         this.userId = id;
+         return;
+      }
       Intrinsics.checkNotNull(p1);
       this.user = (User) p1;
+      this.userId = NO_USER_ID;
    }
 
    /**
@@ -65,15 +116,7 @@
    @Override
    public final pd.l_2 createPageObservable(LoadParams params, int position) {
       CultureRepository mallRepository = CultureRepository.Companion.getInstance(requireContext());
-      User user2 = this.user;
-      if (user2 == null) {
-         // The message names mData, not user.
-         Intrinsics.throwUninitializedPropertyAccessException("mData");
-         throw null;
-      }
-      Integer id = user2.getId();
-      Intrinsics.checkNotNull(id);
-      int intValue = id;
+      int intValue = resolveUserId();
       ApiServiceProvider provider = mallRepository.provider;
       Context context;
       // context is assigned inline and reused by the error handler and RequestChain.compose.
@@ -85,6 +128,25 @@
       // PageDataSelector.MALL_PAGE as the final step.
       MappingFunction function = new MappingFunction(14, selector);
       return new ce.z_2(chained, function, 0);
+   }
+
+   /**
+    * Returns the id of the user whose goods are listed: the User's id when one is set, otherwise
+    * the bare user id argument. Throws when neither was given.
+    */
+   private int resolveUserId() {
+      User user2 = this.user;
+      if (user2 != null) {
+         Integer id = user2.getId();
+         Intrinsics.checkNotNull(id);
+         return id;
+      }
+      if (this.userId == NO_USER_ID) {
+         // The message names mData, not user.
+         Intrinsics.throwUninitializedPropertyAccessException("mData");
+         throw null;
+      }
+      return this.userId;
    }
 
    @Override
